When the exam data file cannot be turned into an image (it is missing, unreadable, or in a format nothing can decode), resolving the container image still returns an icon, just a broken one that shows nothing. The method already declares `IOException`, but it never throws it. Callers need a real `IOException` naming the file so a broken exam image is noticed instead of rendering blank.

In `resolve`, once a file is available the code wraps `new ImageIcon(ImageIO.read(file))` in a `try` and catches every `Exception`, falling back to `new ImageIcon(file.getAbsolutePath())`. That fallback never fails loudly. `ImageIcon(String)` loads through the toolkit and records failure only in its load status, so whatever went wrong in the first attempt becomes a returned icon with no image data. The method declares `throws IOException`, but nothing in this block ever throws it. The `ImageIO.read` path also depends on an accidental exception: when no reader matches the file, `ImageIO.read` returns null, and the fallback is reached only because `new ImageIcon((Image) null)` happens to throw inside the `try`.

I want the two outcomes kept apart. First I read into a `BufferedImage`. If that gives a non-null image, I return an icon built from it. Otherwise I try the toolkit path, and if the resulting icon's `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, I throw an `IOException` that names the absolute path. I check for "not complete" rather than only `ERRORED` so that an aborted load is also reported. I do not want to drop the fallback. The toolkit can sometimes decode data that `ImageIO` has no reader for, and removing it would change results for files that work today.

I deliberately keep the broad `catch (Exception e)` around the `ImageIO.read` call. When `file` is null and the early return above is not taken, `ImageIO.read(null)` throws an `IllegalArgumentException`. Today that is swallowed and the code then fails on `file.getAbsolutePath()`. With the broad catch in place, that path behaves exactly as before, and the null-file branch with its `ImageUtils.counter` condition stays untouched. The only change callers can notice is that a file which cannot be loaded by either route now produces an `IOException` instead of a silently empty icon. Because the interface method already declares that exception, callers should already be handling it. I still need to check that none of them treat it as fatal for the whole exam view. The change needs two new imports, `java.awt.MediaTracker` and `java.awt.image.BufferedImage`.

Take a path to a file that does not exist. Today `ImageIO.read` throws an `IIOException`, the catch builds `new ImageIcon(path)`, its status is `ERRORED` with width -1, and that icon is returned. With the new code the read fails, `image` stays null, the toolkit icon is not `COMPLETE`, and the caller gets `IOException` with the message "Bild konnte nicht geladen werden: " followed by the path. For a valid PNG, both old and new code return the `ImageIO` result, and the icon has the image's real width and height.

A test should cover three cases. A non-existent temporary path must yield an `IOException`. A small PNG written to a temp file must resolve to an icon with positive width. A file of random bytes must also end in an `IOException`, not in a blank icon.

@@ -2,6 +2,8 @@
 
 import com.dorlera.exam.driver.ui.swing.text.image.ImageResolutionStrategy;
 
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -80,11 +82,20 @@
 			}
 		}
 
+		BufferedImage image = null;
 		try {
-			icon = new ImageIcon(ImageIO.read(file));
+			image = ImageIO.read(file);
 		} catch (Exception e) {
-			icon = new ImageIcon(file.getAbsolutePath());
+			image = null;
 		}
+
+		if (image != null)
+			return new ImageIcon(image);
+
+		// Fallback über das Toolkit; ein Fehlschlag zeigt sich nur im Ladestatus
+		icon = new ImageIcon(file.getAbsolutePath());
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			throw new IOException("Bild konnte nicht geladen werden: " + file.getAbsolutePath());
 
 		return icon;
 	}
